The search screen starts a new search whenever typing in the query field pauses. With EPUB books every partial word restarts a whole-book search, and on slow devices or large PDFs this is wasteful and makes the result list flicker. The keyboard's search key only hides the keyboard. Screens that open the search should be able to choose a "search on submit" behaviour: typing alone does not search, and the search key or Enter starts it. Emptying the field should still clear the list, and a prefilled query should still be searched at once. Existing callers keep today's behaviour.

Today the fragment has one entry point for searching, the `searchRunnable` field, which calls `runCurrentSearch`. That reads the input text and hands it to `runEpubSearch` or `runPdfSearch` depending on `getMode`. The runnable is public through `getSearchRunnable`, and `onPause` removes it from the result list view. So it is probably posted to that view with a delay by the text-change action that `onViewCreated` wires into the input. In practice every pause in typing fires a search. The editor action handler, `onSearchAction`, reacts to action id 3 or key code 66 only by hiding the keyboard, and it always returns true.

For EPUB that means typing "wh", then "wha", then "whale" can post three `SearchEvent(1)` requests, and each one clears `epubResults` when the first match differs from the query. For PDF each pause calls `PdfManager.instance.searchAsync`. There is no way for the opening screen to say that a search should only start when the user asks for it.

I want an opt-in mode that the caller picks through the fragment arguments, the same way mode and initial text are passed now. The existing two-argument `newInstance` stays and delegates to a new three-argument overload with `false`. The overload stores a boolean under a new public key, `ARG_SEARCH_ON_SUBMIT`. The existing bundle keys use the `StringDecoder.decode` pattern. I leave those calls exactly as they are and give the new key a plain literal, because it is a new argument that nothing else reads. Both known callers, `newInstanceDefault(Companion, 2, null, 2, null)` and `newInstance(1, extraData)`, go through the old signature, so they get the bundle entries and behaviour they get today, with the flag stored as false. A private `isSearchOnSubmit` reads the flag and returns false when there are no arguments. That mirrors how `getMode` falls back to a default.

The debounce path itself should not be rewritten, and neither should the watcher that posts it. So I point `searchRunnable` at a small gate, `onTypingPause`. When the flag is off, the gate calls `runCurrentSearch` directly, so the default path does the same as now. When the flag is on, a typing pause does not search, with one exception. If the field is now empty, the gate still runs the current search, and for an empty query both `runEpubSearch` and `runPdfSearch` only clear their lists and notify the adapter. Without that exception, the clear button, which sets the text to "", would leave stale results on screen in submit mode. I check `input.length() == 0` on a non-null input rather than going through `String.valueOf`. With a null input that expression yields "null", and a missing field must not turn into a search for "null".

Submitting goes through a new `submitSearch`. It returns early when the input is missing or the text is empty. It also returns early when the text equals the last submitted query. Otherwise it records the query in `lastSubmittedQuery`, removes any pending `searchRunnable` from the list view, the same call `onPause` uses, and runs `runCurrentSearch`. The duplicate check matters because the key-code branch of `onSearchAction` does not look at the event action. A hardware Enter probably delivers both a down and an up event, and without the check the second one would re-run the search. For EPUB that second run would take the branch of `runEpubSearch` that keeps the list and posts another `SearchEvent`, which may add the same matches again. `onTypingPause` clears `lastSubmittedQuery` when the field becomes empty, so typing the same word again after clearing can be submitted again.

`onSearchAction` keeps hiding the keyboard in both modes and keeps returning true. It only adds the submit call when the flag is on. I considered running the search immediately on the key in the default mode too. But there the debounce has probably already fired for the same text, and a second run would hit that repost branch for EPUB. So default mode keeps its current behaviour.

In submit mode the keyboard has to offer a search key, otherwise there is no obvious way to start a search. When the flag is on, `onViewCreated` sets `EditorInfo.IME_ACTION_SEARCH` on the input before it installs the editor action listener. That needs the `EditorInfo` import. The handler's own check stays the literal 3, which is that constant's value, so nothing about how actions are matched changes. Default mode keeps whatever ime options the layout gives the field.

The prefilled query is the other case that would break. `onViewCreated` sets the text from arguments and moves the selection to its end. Today that probably triggers the watcher and thus a normal search. In submit mode the watcher's pause would be ignored, so the screen would open with a query and an empty list. After `setSelection`, I call `submitSearch` when the flag is on. The early return on a null `selectionInput` just above already covers a missing field. `findViewByIdCached` for the list is used earlier in the same method, so the list view is reachable at that point for `removeCallbacks`.

Take a first example: a caller that passes mode 1, text "whale" and the flag true. The fragment sets "whale" into the field and submits it at once. `lastSubmittedQuery` becomes "whale", `runEpubSearch("whale")` finds `epubResults` empty, clears and notifies, then posts `SearchEvent(1)` with "whale". If the watcher then posts its delayed runnable, the gate sees a non-empty field and does nothing. Under the present lines the same arguments would only search via that delayed runnable. The search would still happen, just later and through the watcher.

A second example uses the flag and mode 2. The user types "ocean" letter by letter and no `searchAsync` call happens. Pressing Enter calls `submitSearch` on key down, which runs `runPdfSearch("ocean")`. The key up event then finds "ocean" already equal to `lastSubmittedQuery` and stops. Tapping the clear button empties the field. The next pause reaches the gate, which resets `lastSubmittedQuery` and runs the search with an empty query, so `pdfResults` is cleared. Today the same typing would have issued a search on every pause and Enter would only have hidden the keyboard.

One behaviour in submit mode is deliberate. After a submit, editing the text without submitting leaves the old results in place until the next submit. That is the point of the mode. Stopping a pending runnable before submitting also stops a late pause from racing the explicit search. In submit mode such a runnable would do nothing unless the field was empty, and an empty field never reaches the search call in `submitSearch`.

Nothing else in the fragment changes. `onSearchEvent`, the adapters, `closeSearch`, the pause and destroy handling and the result codes on item click all stay as they are. `onPause` still removes `searchRunnable`, which is now the gate. The runnable is still a final field, so the removal still matches the posted instance.

A test should pin down the following. With the default arguments, a typing pause still searches, and the search key still only hides the keyboard. With the flag set, a non-empty pause does not search, an empty pause clears the list, and the search key searches once. A repeated key event for the same text is ignored. A prefilled query is searched on view creation. The two-argument factory should also be checked to still produce a bundle with the flag stored as false, so reading it yields false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,7 +78,11 @@
     @NotNull
     private List<SearchResultItem> epubResults = new ArrayList<>();
     @NotNull
-    private final Runnable searchRunnable = () -> runCurrentSearch(this);
+    private final Runnable searchRunnable = () -> onTypingPause(this);
+    @NotNull
+    public static final String ARG_SEARCH_ON_SUBMIT = "search_on_submit";
+    @Nullable
+    private String lastSubmittedQuery;
 
     @NotNull
     private ViewCache viewFinder = new ViewCache();
@@ -195,6 +200,11 @@
         return arguments.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
     }
 
+    private final boolean isSearchOnSubmit() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SEARCH_ON_SUBMIT, false);
+    }
+
     private static final void onClearClick(SearchFragment fragment, View it) {
         EditText input = fragment.searchInput;
         if (input == null) {
@@ -207,6 +217,10 @@
         if (actionId == 3 || (event != null && event.getKeyCode() == 66)) {
             Context context = fragment.getContext();
             EuUtil.hideKeyboard(context, fragment.searchInput);
+            // In submit mode the search only starts from the keyboard action
+            if (fragment.isSearchOnSubmit()) {
+                fragment.submitSearch();
+            }
         }
         return true;
     }
@@ -284,6 +298,34 @@
         }
     }
 
+    private static final void onTypingPause(SearchFragment fragment) {
+        if (!fragment.isSearchOnSubmit()) {
+            runCurrentSearch(fragment);
+            return;
+        }
+        // Typing alone does not search in submit mode, but an emptied field still clears the list
+        EditText input = fragment.searchInput;
+        if (input != null && input.length() == 0) {
+            fragment.lastSubmittedQuery = null;
+            runCurrentSearch(fragment);
+        }
+    }
+
+    private final void submitSearch() {
+        EditText input = this.searchInput;
+        if (input == null) {
+            return;
+        }
+        String query = input.getText().toString();
+        // Skip empty queries and repeated key events for the query already searched
+        if (query.length() == 0 || query.equals(this.lastSubmittedQuery)) {
+            return;
+        }
+        this.lastSubmittedQuery = query;
+        findViewByIdCached(this, R.id.search_result_list, RecyclerView.class).removeCallbacks(this.searchRunnable);
+        runCurrentSearch(this);
+    }
+
     @Override
     @Nullable
     public final <T extends View> T findViewByIdCached(@NotNull ViewContainer container, int id, @NotNull Class<T> type) {
@@ -354,6 +396,9 @@
         }
         EditText actionInput = this.searchInput;
         if (actionInput != null) {
+            if (isSearchOnSubmit()) {
+                actionInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            }
             actionInput.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(this, textView, actionId, event));
         }
         int mode = getMode();
@@ -379,6 +424,10 @@
                 return;
             }
             selectionInput.setSelection(text.length());
+            // A prefilled query is searched right away, even in submit mode
+            if (isSearchOnSubmit()) {
+                submitSearch();
+            }
         }
     }
 
@@ -454,10 +503,16 @@
 
         @NotNull
         public final Fragment newInstance(int mode, @Nullable String text) {
+            return newInstance(mode, text, false);
+        }
+
+        @NotNull
+        public final Fragment newInstance(int mode, @Nullable String text, boolean searchOnSubmit) {
             SearchFragment fragment = new SearchFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
+            bundle.putBoolean(ARG_SEARCH_ON_SUBMIT, searchOnSubmit);
             fragment.setArguments(bundle);
             return fragment;
         }
